Text laid out through this builder can have its line spacing scaled by a multiplier, but there is no way to ask for a fixed number of extra pixels between lines. Callers need that so multi-line titles can match designs that specify absolute spacing, with existing callers unaffected.

The platform's setLineSpacing takes two values, an amount to add to each line and a multiplier, but build passes a literal 0 for the first. Only lineSpacingMultiplier is stored as a field and has a setter here, so a caller who wants 4 extra pixels per line has to convert that into a ratio of the font's line height. That ratio has to be worked out again whenever the text size changes, which is awkward for a title whose size varies.

I want to store the added amount next to the multiplier and give it its own setter, in the same style as the neighbouring ones. Changing setLineSpacingMultiplier to take two arguments would break whoever calls it now, and folding the pixels into the multiplier would need font metrics that the platform already handles. The field needs no explicit default, since an unset float is 0, which is exactly the literal passed today.

The guard matters as much as the argument. At present setLineSpacing is skipped whenever the multiplier equals 1.0f, so replacing the 0 alone would silently ignore an added amount for anyone who leaves the multiplier alone. The condition has to pass when either value differs from its default, and its comment has to say so. With a multiplier of 1.2f and no added amount, the call is setLineSpacing(0, 1.2f) now and receives the same values afterwards. With a multiplier of 1.0f and a wanted addition of 4 pixels, nothing is called today; afterwards the call is setLineSpacing(4, 1.0f). With both left at their defaults, the call is still skipped.

I leave negative amounts alone, because the platform takes a plain float and tightening lines is a legitimate use. A test should lay out text that wraps to several lines and check that getSpacingAdd and getSpacingMultiplier on the result return what was set, for the added amount alone, the multiplier alone, both together and neither. The case with the added amount alone is the important one, because it pins down the guard.

@@ -29,6 +29,7 @@
 	private boolean includePad;
 	private TextUtils.TruncateAt ellipsize;// 文本最后部分省略模式，在此表示最后使用“...”代替末尾部分
 	private int maxLines;
+	private float lineSpacingAdd;
 	private float lineSpacingMultiplier;
 	private int hyphenationFrequency;
 	private boolean rtl;
@@ -126,9 +127,10 @@
 		builder.setTextDirection(newTextDir);
 		builder.setEllipsize(ellipsize);
 		builder.setMaxLines(maxLines);
-		// Line spacing is applied only when it differs from the default multiplier of 1.
-		if (lineSpacingMultiplier != 1.0f) {
-			builder.setLineSpacing(0, lineSpacingMultiplier);
+		// Line spacing is applied only when it differs from the defaults: nothing added and a
+		// multiplier of 1.
+		if (lineSpacingAdd != 0.0f || lineSpacingMultiplier != 1.0f) {
+			builder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
 		}
 		// Hyphenation is set only when more than one line is allowed.
 		if (maxLines > 1) {
@@ -183,6 +185,16 @@
 		this.lineSpacingMultiplier = lineSpacingMultiplier;
 	}
 
+	/**
+	 * Set the extra spacing added to each line, on top of the line spacing multiplier. Default
+	 * value is 0.
+	 *
+	 * @param lineSpacingAdd extra line spacing, in pixels
+	 */
+	public void setLineSpacingAdd(float lineSpacingAdd) {
+		this.lineSpacingAdd = lineSpacingAdd;
+	}
+
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
